Removing an SNMPv3 engine from the session leaves the USM users that belong to it behind. The only way to drop them is one at a time, and the caller must already know every user name. Old credentials therefore stay in the session after their engine is gone. I want to be able to remove all users of a given engine ID in one call and learn how many went, and to ask for the same clean-up while removing an engine. Existing removal calls must keep behaving as they do now, leaving users alone unless asked.

The user table is keyed by a string made of the user name, a colon, and the engine ID written byte by byte in decimal with a dot after each. The one removal method, removeUsmUser, builds that full key, so it needs both the name and the ID. Removing an engine by object returns null for null and otherwise passes the engine's ID to the ID variant, which probably deals only with the engine tables. Nothing on that path asks about users, so a caller who drops an engine must remember every name registered under it.

This matters because SnmpTrapSender holds its session in a static field, adds users to it and removes them by name and ID. A session that lives that long gathers entries for engines nobody sends for any more, along with their passwords and keys. The key already carries everything needed to find them, since its tail depends on the engine ID alone. What is missing is a way to select by that tail.

I add removeUsmUsers, which takes an engine ID, removes every matching entry and returns the count. On top of it I add a removeEngine overload that takes the engine object and a boolean. Making the existing removal always clear users would be shorter, but it would silently change what current callers get, and someone may well remove an engine and register it again while counting on the users surviving. One overload on the engine object is enough: a lookup already yields that object, and a caller with only the ID can use the bulk removal directly.

Matching has to be exact, and the colon is what makes it so. For engine ID {1, 2} the tail is ":1.2.". Take a table holding "u:1.2.", "v:1.2." and "u:1.2.3.". Today, removeUsmUser with "u" and {1, 2} removes the first entry only, and "v:1.2." stays until somebody names it. With the new method, {1, 2} removes the first two, returns 2 and leaves "u:1.2.3." in place.

Now take ID {2}, whose tail is ":2.". The key "u:1.2." ends in ".2.", so it is not touched, whereas comparing without the colon would wrongly catch it. A user name that itself contains a colon is harmless too: the encoded ID consists only of digits, minus signs and dots, so the last colon in a key is always the separator. An empty ID gives the tail ":", which matches only users stored with an empty ID.

To keep the writer and the matcher of keys from drifting apart, I put the tail into a small helper and have buildUsmUserKey use it. That helper relies on getByteArrayHashKey, which the existing comment already describes as the same encoding. The keys come out character for character as before: name u with {1, 2} is still "u:1.2.". The StringBuffer is still created from the user name first, so that part of the method is unchanged.

The bulk removal deletes through the iterator while walking the key set, and it holds the table's lock for the whole walk. The table is a Hashtable, whose own methods lock on the same object, so another thread adding a user through the shared session cannot upset the loop halfway. In the engine overload, users are cleared whenever the flag is set and the engine is not null, even if that engine is no longer registered. I want this because users can be stored without any engine entry. The return value is whatever the existing removal returns, and a null engine still gives null.

A test should pin the count and the survivors for the table above, the {2} case, and a user name containing a colon. It should also check that removing an engine with the flag false, or through the existing method, leaves its users findable, while true removes them, and that a second bulk removal returns 0. The class comment gains a sentence on this default, since keeping users is the part a reader is least likely to expect.

@@ -2,7 +2,8 @@
  * Keeps the SNMPv3 bookkeeping for a sending session: known engines, indexed both by host:port and
  * by engine ID, and USM users indexed by user name plus engine ID. All keys are strings built by
  * the static helpers, so lookups match on equal contents rather than on array identity. Receiving
- * is not supported, so only the sending side of AbstractSession is usable.
+ * is not supported, so only the sending side of AbstractSession is usable. Removing an engine keeps
+ * its USM users unless the caller asks for them to be removed too.
  */
 package com.fenbetix.snmp.agent;
 
@@ -105,8 +106,38 @@
             return removeEngine(engine.getEngineID());
     }
 
+    /**
+     * With removeUsers set, also removes every USM user stored for the engine's ID, even when the
+     * engine itself is no longer registered; otherwise the same as removeEngine(engine).
+     */
+    public SnmpEngine removeEngine(SnmpEngine engine, boolean removeUsers) {
+        if (engine != null && removeUsers)
+            removeUsmUsers(engine.getEngineID());
+        return removeEngine(engine);
+    }
+
     public void removeUsmUser(String userName, byte engineID[]) {
         _usmUserTable.remove(buildUsmUserKey(userName, engineID));
+    }
+
+    /**
+     * Removes every user stored for the engine ID, whatever the name, and returns how many there
+     * were. The last colon of a key always precedes the engine ID, so a colon inside a user name
+     * cannot cause a false match.
+     */
+    public int removeUsmUsers(byte engineID[]) {
+        String engineSuffix = buildUsmUserKeySuffix(engineID);
+        int removed = 0;
+        synchronized (_usmUserTable) {
+            for (Iterator iter = _usmUserTable.keySet().iterator(); iter.hasNext();) {
+                String key = (String)iter.next();
+                if (key.endsWith(engineSuffix)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     protected UsmUser lookupUsmUser(String userName, byte engineID[]) {
@@ -176,11 +207,15 @@
      */
     static String buildUsmUserKey(String userName, byte engineID[]) {
         StringBuffer sb = new StringBuffer(userName);
-        sb.append(':');
-        for (int i = 0; i < engineID.length; i++)
-            sb.append(engineID[i]).append('.');
-
+        sb.append(buildUsmUserKeySuffix(engineID));
         return sb.toString();
+    }
+
+    /**
+     * The part of a user key that depends on the engine ID alone: {1, 2} gives ":1.2.".
+     */
+    private static String buildUsmUserKeySuffix(byte engineID[]) {
+        return ':' + getByteArrayHashKey(engineID);
     }
 
     private static String generateMapKey(String host, int port) {
